When the stage setting changes while a DevTools activity is running, the nav hosts are reset, but the activity itself is never told. A screen that holds data belonging to the old stage therefore carries it into the new one. Let subclasses react to a real stage change, knowing both the old and the new stage, before the reset happens. Activities that don't need this should behave as today.

The collector compares each incoming stage with `shown`, and when `shown` is non-null and different it calls `delegate.resetNavHostFragments()`. That call is the only reaction to a stage change. `StartActivity` and `BaseActivity` both extend this class, and neither gets a signal from this code that the stage has moved. If a subclass keeps a form value or a loaded result that belongs to the old stage, it would have to observe the stage repository a second time and repeat the comparison with the last stage. It would also have no guarantee of running before the reset.

The collector already holds both values a subclass needs, so the natural place for a hook is inside that condition. I add a protected open `onStageChanged(previous, current)` with an empty default and call it just before the reset. The order matters: the nav hosts start over after the reset, and by then the activity should have let go of old-stage state. I considered making the reset itself the default body of the hook, so that an override could replace it. Then an override that forgets to call super would silently leave pages of the old stage on screen. Keeping the reset unconditional means a subclass can add work but cannot lose the reset by omission.

`shown` is a `var` captured by the collecting lambda, so the compiler will not smart-cast it to a non-null `StageSetting`. I copy it into a local `previous` first and use that for both the check and the argument. `shown = stage` stays after the reset, as it is now. The hook is an ordinary function, not a suspending one. `collectLatest` cancels its block when a newer stage arrives, and a suspending cleanup could be cut off halfway, before the reset and before `shown` is updated.

Take the stages A, A, B, A. Today `distinctUntilChanged` drops the repeated A, the first A causes no reset, and B and the final A cause one reset each. With the hook the resets are the same two, but the first is preceded by `onStageChanged(A, B)` and the second by `onStageChanged(B, A)`. If some value that is not a `StageSetting` arrives between two equal stages, both stages pass the filter, yet `previous` equals `stage`, so there is neither a reset nor a call.

An exception thrown by an override prevents the reset and ends the collection, so overrides should stay simple. Existing subclasses need no change, unless one already declares a function with this name and these parameter types, which is unlikely but worth a search. `StageSetting` now appears in a protected signature, so it has to be public, which it probably is. A test should use a host activity that records the calls, feed it A, A, B, A, and expect exactly the pairs (A, B) and (B, A), each recorded before its reset. It should also check that a host without an override still gets its two resets.

@@ -59,6 +59,17 @@
     val sessionProvider get() = session
 
     /**
+     * Called when the stage setting has changed from [previous] to [current], right before the nav
+     * host fragments are reset. Override it to drop what the activity still holds for the previous
+     * stage; the reset follows in any case. The default does nothing.
+     *
+     * Calls come only after [setUpDevTools] and only while the activity is at least STARTED, so
+     * several changes made in the background may arrive as one. The first stage the activity sees
+     * is not a change and is not reported.
+     */
+    protected open fun onStageChanged(previous: StageSetting, current: StageSetting) = Unit
+
+    /**
      * Collection runs in lifecycleScope, so it ends when the activity is destroyed; each call
      * launches a further collector.
      */
@@ -77,9 +88,16 @@
                     .distinctUntilChanged()
                     .filterIsInstance<StageSetting>()
                     .collectLatest { stage ->
-                        if (shown != null && shown != stage) delegate.resetNavHostFragments()
+                        val previous = shown
+                        if (previous != null && previous != stage) {
+                            // The subclass goes first, so that it can let go of the previous stage
+                            // before the nav hosts start over.
+                            onStageChanged(previous, stage)
+                            delegate.resetNavHostFragments()
+                        }
                         // Example: stages A, A, B, A give no reset for the first A, none for the
-                        // repeat, one for B and one for the return to A.
+                        // repeat, one for B and one for the return to A. onStageChanged gets
+                        // (A, B) and then (B, A).
                         shown = stage
                     }
             }
